A word class line is not reliable once its view is used a second time. After it shows an empty entry it is hidden for good. A later non-empty entry sets the text but the line stays invisible, and the list reuses these views for other items. Text size has the same problem: after a word-of-day size is applied, asking for the plain word content size does nothing, so the larger or smaller size stays. The view should fully reflect its latest content and size request every time, without the same font-size table copied three times.

The view wraps one TextView, `name`, and three pieces of code decide how it looks. The constructor picks a pixel size from the st_font_size dimensions by the configured font size. `setItemInfo` either hides the line or sets its text. `changeSize` swaps in one of two word-of-day dimension sets. Each of those choices is a one-way step. None of them undoes what an earlier call did.

The visibility bug is the clearest. When `wc.getContent()` equals the empty string, `name` becomes GONE. In the other branch only `setText` runs, and nothing ever sets the view back to VISIBLE. I know the list adapter reuses views: it casts the recycled `view` to `WordClassView` and calls `setItemInfo` on it. So a view first bound to an entry with empty content and then rebound to one whose content is "noun" ends up with "noun" as its text and GONE as its visibility. The word class silently disappears from that row. The fix is to set the visibility explicitly in both branches.

In the empty case I also clear the text. While the line is hidden the text cannot be seen, but a hidden line should not keep the previous entry's string. Setting it to "" keeps the view's state matching the item it was last given. A caller only sees the visibility difference.

Size has a similar one-way problem. Today `changeSize` only acts on `WORD_OF_DAY_ITEM_MEANING` and `WORD_OF_DAY_CONTENT_MEANING`. The comment says that `WORD_CONTENT` matches neither branch and keeps the constructor's size. That holds only for a view that has never been resized. Take a LARGE font setting. Calling `changeSize(WORD_OF_DAY_ITEM_MEANING)` applies wod_item_meaning_l. A later `changeSize(WORD_CONTENT)` leaves wod_item_meaning_l in place, even though the request means the ordinary content size, st_font_size_l. With the new code, any type other than the two word-of-day ones goes back to the st_font_size dimension for the current font size. So the second call gives st_font_size_l. A view that was never resized gets the same value it already has, so that case looks unchanged.

That leaves the switch statements. There are three copies of the same five-way switch on `WorkbenchApp.getAppConfig().getFontSize()`. Each differs only in which four dimension ids it passes to `setTextSize`. Restoring the base size from `changeSize` would add a fourth copy. I'd rather fold the table into one private helper that takes the small, normal, large and very large dimension ids and applies the matching one. It keeps the existing rule that a font size not listed falls back to the medium value, by putting NORMAL and default on the same case. A second small helper applies the st_font_size set. The constructor and the new fallback branch of `changeSize` both call it, so the two cannot drift apart.

I considered keeping the switches and just adding `setVisibility(VISIBLE)` plus one more copied block in `changeSize`. That would fix the behaviour, but it would leave four nearly identical switches whose dimension names must be kept in step by hand. A typo in one case, say a `_m` where `_l` belongs, is easy to miss in that shape. With a helper, each size family is written once as four ids on one call.

I also considered storing the last requested size type in a field and recomputing from it. Nothing here needs that. Each call to `changeSize` fully determines the size from the type and the current font setting, so no memory of the previous call is needed once every type has a defined result.

The helper keeps `TypedValue.COMPLEX_UNIT_PX` and `getResources().getDimension`, exactly as the current calls do. The resulting pixel values are the same for each font size and type combination as before. Only the fallback type now has a result of its own. The font size is still read from the app config on every call, as it is now, so changing the setting and then calling `changeSize` picks up the new setting. No new imports are needed. The constructor must call the helper only after `name` is assigned from the inflated layout, and it does, because the sizing call sits where the switch used to be.

The callers I know of construct the view, cast recycled views to it and call `setItemInfo`. All of that keeps working with the same signatures. `changeSize` keeps its override signature from `WordView`. The file's header comment and the example comment in `changeSize` both describe the old one-way behaviour, so both need rewording to say that empty content hides the line, other content shows it again, and other types restore the base size.

A test should pin down several things. A view bound first to empty content and then to "noun" must be VISIBLE with text "noun". A view bound first to "noun" and then to empty content must be GONE. With the font set to LARGE, `changeSize(WORD_OF_DAY_ITEM_MEANING)` followed by `changeSize(WORD_CONTENT)` must leave the same pixel size as a freshly constructed view. Each of the four font sizes should still map to the same dimension for both word-of-day types as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a WordClass's content in one TextView inflated into this view. The constructor sizes the
  * text from the configured font size using the st_font_size dimensions. changeSize swaps in the
- * word-of-day dimensions for item or content meaning, and setItemInfo fills in the text or hides
- * it when empty.
+ * word-of-day dimensions for item or content meaning and restores the st_font_size dimensions for
+ * any other type. setItemInfo fills in the text and shows the line, or hides it when empty, so a
+ * reused view always matches the last item it was given.
  */
 package com.quadeno.dict.wordcontentview;
 
@@ -29,75 +30,72 @@
 		// LinearLayout cast holds.
 		LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.word_class_item, this);
 		name = layout.findViewById(R.id.word_class_name);
-		// Sizes are resource dimensions in pixels, hence COMPLEX_UNIT_PX. A font size not listed
-		// uses the medium value.
-		switch (WorkbenchApp.getAppConfig().getFontSize()) {
-		case SMALL:
-			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.st_font_size_s));
-			break;
-		case NORMAL:
-			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.st_font_size_m));
-			break;
-		case LARGE:
-			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.st_font_size_l));
-			break;
-		case VERY_LARGE:
-			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.st_font_size_vl));
-			break;
-		default:
-			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.st_font_size_m));
-			break;
-		}
+		applyBaseTextSize();
 	}
 
 	public void setItemInfo(WordClass wc) {
 		// Word class content is stored exactly as given, so the empty string that ChildPart starts
 		// with hides the line.
-		if(wc.getContent().equals("")) name.setVisibility(GONE);
-		else name.setText(wc.getContent());
+		// A recycled view may have been hidden by an earlier empty item, so visibility is set in
+		// both cases.
+		if(wc.getContent().equals("")) {
+			name.setText("");
+			name.setVisibility(GONE);
+		}
+		else {
+			name.setText(wc.getContent());
+			name.setVisibility(VISIBLE);
+		}
 	}
 
 	@Override
 	public void changeSize(int type) {
 		// For example, a LARGE font with WORD_OF_DAY_ITEM_MEANING applies wod_item_meaning_l,
-		// while WORD_CONTENT matches neither branch and leaves the constructor's size.
+		// while WORD_CONTENT or any other type goes back to the st_font_size value, so a view that
+		// once had a word-of-day size does not keep it.
 		if(type == WORD_OF_DAY_ITEM_MEANING) {
-			switch (WorkbenchApp.getAppConfig().getFontSize()) {
-			case SMALL:
-				name.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.wod_item_meaning_s));
-				break;
-			case NORMAL:
-				name.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.wod_item_meaning_m));
-				break;
-			case LARGE:
-				name.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.wod_item_meaning_l));
-				break;
-			case VERY_LARGE:
-				name.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.wod_item_meaning_vl));
-				break;
-			default:
-				name.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.wod_item_meaning_m));
-				break;
-			}
+			applyTextSize(R.dimen.wod_item_meaning_s, R.dimen.wod_item_meaning_m,
+					R.dimen.wod_item_meaning_l, R.dimen.wod_item_meaning_vl);
 		}
 		else if(type == WORD_OF_DAY_CONTENT_MEANING) {
-			switch (WorkbenchApp.getAppConfig().getFontSize()) {
-			case SMALL:
-				name.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.wod_word_content_meaning_s));
-				break;
-			case NORMAL:
-				name.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.wod_word_content_meaning_m));
-				break;
-			case LARGE:
-				name.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.wod_word_content_meaning_l));
-				break;
-			case VERY_LARGE:
-				name.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.wod_word_content_meaning_vl));
-				break;
-			default:
-				name.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.wod_word_content_meaning_m));
-				break;
-			}
+			applyTextSize(R.dimen.wod_word_content_meaning_s, R.dimen.wod_word_content_meaning_m,
+					R.dimen.wod_word_content_meaning_l, R.dimen.wod_word_content_meaning_vl);
+		}
+		else {
+			applyBaseTextSize();
 		}
 	}
+
+	/**
+	 * Applies the st_font_size dimension that matches the configured font size.
+	 */
+	private void applyBaseTextSize() {
+		applyTextSize(R.dimen.st_font_size_s, R.dimen.st_font_size_m,
+				R.dimen.st_font_size_l, R.dimen.st_font_size_vl);
+	}
+
+	/**
+	 * Applies one of four dimensions to the text according to the configured font size. Sizes are
+	 * resource dimensions in pixels, hence COMPLEX_UNIT_PX. A font size not listed uses the medium
+	 * value.
+	 */
+	private void applyTextSize(int small, int normal, int large, int veryLarge) {
+		int dimen;
+		switch (WorkbenchApp.getAppConfig().getFontSize()) {
+		case SMALL:
+			dimen = small;
+			break;
+		case LARGE:
+			dimen = large;
+			break;
+		case VERY_LARGE:
+			dimen = veryLarge;
+			break;
+		case NORMAL:
+		default:
+			dimen = normal;
+			break;
+		}
+		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimen));
+	}
 }
